The rule tests mostly check how many fields stand, as a bare count of Field.allFields. A count cannot tell whose fields those are. If the limit test built one of carol's fields and one fewer of root's, it would still see 5. If a denied build slipped through while a wanted one failed, the overlap test would still see 3. The stored-layout test checks the v2 layout less strictly than the oldest layout. I want these tests to state exactly which fields stand, in order and by who is allowed in. Then a field built for the wrong owner, or one too many, fails the test.

Today the tests that build fields end with checks such as assertEquals(5, Field.allFields.size()) or assertEquals(3, Field.allFields.size()). The comment in the limit test reads "These are 2 of alice's fields and all 3 of root's, who joined as op." The assertion under it only checks the number. The comment makes a claim about owners that the code never verifies.

The test for the nearest field already shows what a freshly built field holds. After alice builds at 0 and 40, Field.allFields.get(0).playersAllowedInside prints "[alice]". After pf add bob, the second prints "[alice, bob]". So a new field lists its owner alone, and fields sit in Field.allFields in build order. That gives a cheap and exact fingerprint of the whole field list: run every field's playersAllowedInside together in order.

I want one small helper next to the BUILT constant. It walks Field.allFields and appends each playersAllowedInside to a StringBuilder, so alice's field followed by bob's reads "[alice][bob]". When no field exists it returns the empty string. The helper relies only on things the file already uses: the list, its element type Field, and the playersAllowedInside member, whose toString form the file already compares against. Nothing on the plugin side changes.

I could instead write a get(i).playersAllowedInside assertion per field, as the nearest-field test does. With five fields that becomes five lines per check. It also says nothing about a sixth field that should not be there. The joined string covers both the content and the length of the list in one comparison. That is why I prefer it to index-by-index checks.

I keep every existing size check and add the fingerprint beside it, because the tests must lose nothing. In the first test, the incomplete structure leaves allowed() as "". The completed one gives "[alice]". The second structure, finished by alice placing 41 64 0, gives "[alice][alice]". This pins down that the build happened once per structure and for the right owner, not only that a second field appeared.

In the overlap test I add a check straight after bob's denied build: allowed() must still be "[alice]". Today nothing checks that a denied build leaves the list untouched. The final size of 3 would also be met if bob's overlapping field had been stored and alice's second field had not. At the end the list must read "[alice][alice][bob]": alice at 0, alice at 19 5, then bob at 41.

The limit test gets the same treatment. Once alice is refused her third field, allowed() must be "[alice][alice]". After root's three builds and carol's silent refusal, it must be "[alice][alice][root][root][root]". Consider a run where carol's Fields.create denial failed and one of root's builds were refused. Under the present lines that run gives size 5 and passes. Under the new lines the string ends "[root][root][carol]", which differs from the expected text, so it fails. That is the gap the task names.

The fuel test builds two of alice's fields and checks each one's power and the chest contents. I add "[alice][alice]" at its end. Fuel handling must not create, drop or reorder fields, and checking power by index only makes sense if index 1 really is the second field built.

The nearest-field test keeps its two index checks. I add the joined form "[alice][alice, bob]", which also rules out a third field appearing as a side effect of pf info or pf add.

The stored-layout test is where the checks are most uneven. For the oldest layout it checks the warning, size 1, the players and the passthrough flag. For the v2 layout it checks only get(0).playersAllowedInside and the loading message. Index 0 being right says nothing about whether the nether record was really dropped. If the nether record loaded anyway, it would sit first in the list and the check would catch it. If the loader appended it after instead, the check would pass. I replace that get(0) check with allowed() equal to "[alice, bob]". That demands exactly one field holding alice and bob, so it is strictly stronger. I also add the size check of 1.

For the v2 record "0,64,0,world,0,GLASS,0,true,alice,bob", the value before the players is probably the same passthrough flag as in the oldest layout. There it stands in the same place relative to the player names, and the test's own comment says v2 has one more value per record. So I also assert allowOutsiderPassthrough is true for the v2 load. I update the comment there to say the flag carries over.

For the layout split by #, the present check joins get(0) and get(1) by hand into "[alice, bob][carol]". That would also pass if a third field followed. I replace it with allowed() against the same text and add a size check of 2. Both structures stand and the comment says both load in file order, so the expected string does not change.

I leave the members test, the language test and the homes test alone. They go through afterAliceField, whose setup probably adds players or fields I would have to guess at. A fingerprint there would rest on behaviour these tests do not show, and a wrong expectation would only add noise.

The helper is static so it reads the same from any test, and it does not depend on the console. It reads the live Field.allFields, so each call reflects the state after the preceding run or restart. That matches how the size checks behave today. No message text, stored record or permission used by the tests changes. Every new expectation follows from build order and from the owner-only list that the nearest-field test already shows.

@@ -18,41 +18,62 @@
 class RulesTest extends ServerTest {
 	static final String BUILT = "[alice] [Fields] Protection field built. Put fuel in the chest to power it.";
 
+	/**
+	 * Each field's playersAllowedInside in Field.allFields order, run together, so "[alice][bob]"
+	 * is a field of alice's followed by one of bob's. A new field lists only its owner, so this
+	 * shows whose fields stand and how many, where a size check shows only how many.
+	 */
+	static String allowed() {
+		StringBuilder all = new StringBuilder();
+		for (Field field : Field.allFields) {
+			all.append(field.playersAllowedInside);
+		}
+		return all.toString();
+	}
+
 	@Test
 	void aFieldNeedsItsWholeStructureAndBuildsOnce() throws Exception {
 		// Without the obsidian under the chest the structure is incomplete, so placing the chest
 		// prints nothing but place done.
 		String said = run("join alice 0 64 0\n" + structure("alice", 0, 0).replace("set 0 63 0 OBSIDIAN\n", ""));
 		assertEquals("place done", said);
+		assertEquals("", allowed());
 		// Placing the missing block completes the structure, and that builds the field.
 		said = run("place alice 0 63 0 OBSIDIAN");
 		assertEquals(BUILT + "\nplace done", said);
 		assertEquals(1, Field.allFields.size());
+		assertEquals("[alice]", allowed());
 		// This structure's chest is set, not placed, and its block at 41 64 0 is left out, so
 		// alice placing that block is what builds it.
 		run("set 41 64 0 AIR\nset 40 64 0 CHEST\n" + structure("alice", 40, 0).replace("set 41 64 0 OBSIDIAN\n", "").replaceAll("place.*\n", ""));
 		assertEquals(BUILT + "\nplace done", run("place alice 41 64 0 OBSIDIAN"));
 		assertEquals(2, Field.allFields.size());
+		assertEquals("[alice][alice]", allowed());
 	}
 
 	@Test
 	void fieldsOfOtherOwnersMayNotOverlap() throws Exception {
 		run("join alice 0 64 0\njoin bob 0 64 0\n" + structure("alice", 0, 0));
 		assertEquals("[bob] [Fields]This field would overlap another player's field.\nplace done", run(structure("bob", 19, 0)));
+		// The denied build leaves only alice's field.
+		assertEquals("[alice]", allowed());
 		// alice's own field at 19 5 is accepted, so only another owner's field blocks a build.
 		assertEquals(BUILT + "\nplace done", run(structure("alice", 19, 5)));
 		assertEquals("[bob] [Fields] Protection field built. Put fuel in the chest to power it.\nplace done", run(structure("bob", 41, 0)));
 		assertEquals(3, Field.allFields.size());
+		assertEquals("[alice][alice][bob]", allowed());
 	}
 
 	@Test
 	void ownersBuildUpToTheLimitUnlessExempt() throws Exception {
 		run("join alice 0 64 0\njoin root 0 64 0 op\njoin carol 0 64 0 -Fields.create\n" + structure("alice", 0, 0) + structure("alice", 100, 0));
 		assertEquals("[alice] [Fields] You already own 2 fields, the most you may have.\nplace done", run(structure("alice", 200, 0)));
+		assertEquals("[alice][alice]", allowed());
 		run(structure("root", 300, 0) + structure("root", 400, 0) + structure("root", 500, 0));
 		assertEquals("place done", run(structure("carol", 600, 0)));
 		// These are 2 of alice's fields and all 3 of root's, who joined as op.
 		assertEquals(5, Field.allFields.size());
+		assertEquals("[alice][alice][root][root][root]", allowed());
 	}
 
 	@Test
@@ -65,6 +86,8 @@
 		// One nether star gives 1 power and stays in the chest.
 		assertEquals(1, Field.allFields.get(1).power);
 		assertEquals("open done\nalice sees NETHER_STAR x1", run("open alice 100 64 0"));
+		// Fuel neither adds nor drops fields, so index 1 above is alice's second field.
+		assertEquals("[alice][alice]", allowed());
 	}
 
 	@Test
@@ -87,6 +110,7 @@
 		run("as alice pf add bob");
 		assertEquals("[alice]", Field.allFields.get(0).playersAllowedInside.toString());
 		assertEquals("[alice, bob]", Field.allFields.get(1).playersAllowedInside.toString());
+		assertEquals("[alice][alice, bob]", allowed());
 	}
 
 	@Test
@@ -121,14 +145,17 @@
 		assertEquals("[alice, bob]", Field.allFields.get(0).playersAllowedInside.toString());
 		assertTrue(Field.allFields.get(0).allowOutsiderPassthrough);
 		// These records are split by ! with one more value each and are read as the v2 layout; the
-		// nether one is dropped again.
+		// nether one is dropped again, and the one at 0 64 0 keeps alice, bob and its true flag.
 		restartWithStored("1,2,3,nether,0,GLASS,0,true,carol!0,64,0,world,0,GLASS,0,true,alice,bob!");
-		assertEquals("[alice, bob]", Field.allFields.get(0).playersAllowedInside.toString());
+		assertEquals(1, Field.allFields.size());
+		assertEquals("[alice, bob]", allowed());
+		assertTrue(Field.allFields.get(0).allowOutsiderPassthrough);
 		assertTrue(console.server.output.contains("[console] [Fields] Loading the stored fields (v2 layout)."));
 		// These records, split by #, hold only position, world and players; both structures stand,
 		// so both load in file order.
 		restartWithStored("0,64,0,world,alice,bob#40,64,0,world,carol");
-		assertEquals("[alice, bob][carol]", Field.allFields.get(0).playersAllowedInside.toString() + Field.allFields.get(1).playersAllowedInside);
+		assertEquals(2, Field.allFields.size());
+		assertEquals("[alice, bob][carol]", allowed());
 	}
 
 	void restartWithStored(String records) throws Exception {
